In the hashtag episode list, a finished episode whose stored play time is zero looks as if nobody has ever played it: the row shows only the total duration and no played label. A finished episode whose play time stops slightly before the end says it is played, but its progress bar is not full. Every finished episode that is not currently playing should carry the played label, and its bar should be full whenever the duration is known. Unfinished episodes should look exactly as they do now, so that listeners can trust the list to show what they have already heard.

The cause is in `bindPlaybackState`, which chooses what a row shows when its episode is not playing. It tests only `episode.playInfo.playTime <= 0`, and it treats every such episode as not started by calling `bindTotalDuration`. The `finished` flag plays no part in that choice. It matters only later, in `bindPlayInfo`, whose last branch sets the played label. The comment in that branch promises the label whatever the stored play time is, but a finished episode with a play time of zero never gets that far.

A stored zero together with `finished` is a plausible combination. A player probably resets the position at the end so that the next listen starts from the beginning, although I still have to check where this app writes `playInfo`. The row should not depend on that detail in any case. `finished` is an explicit statement about the episode, while a zero play time is only a hint that it has not been started, so the explicit flag should win when the two disagree.

Take a finished episode with duration 120000 and play time 0. Under the present condition, `0 <= 0` is true, so the row goes to `bindTotalDuration` and looks unplayed. With the flag included in the condition, the episode no longer counts as not started, so the row goes through `bindPlayProgress` and `bindPlayInfo` and ends up with the text from `R.string.played`. An unfinished episode with the same two numbers still satisfies the condition and still shows its total duration.

Correcting that condition alone would expose a second contradiction. `bindPlayProgress` computes the bar purely from play time divided by duration, so the same finished episode would say it is played above a visible bar at 0. The bar therefore has to respect the flag as well, and for a finished episode I set it to 100, the top of the scale that the existing calculation already uses. This also changes a case that reaches the bar today: play time 118000 out of 120000 gives 98 now, and it gives 100 once the episode is marked finished. An unfinished episode at 30000 out of 120000 stays at 25.

I considered hiding the bar for finished episodes instead. That would remove the contradiction too, but finished rows with a positive play time already show a bar next to the label, and taking it away would be a larger visual change than filling it. I also considered substituting the duration for the play time before either function runs. That would mean building an altered episode just for display, and `bindPlayInfo` would still need the flag to choose its label. Reading `finished` at the two points where the play time misleads is smaller and easier to follow.

The unknown duration needs care. `bindPlayProgress` hides the bar when `duration` is zero or negative, and I keep that guard outermost, so a finished episode without a known duration gets the played label and no bar. There is also the replay case: if `finished` stays true while someone listens again and pauses at 30000 out of 120000, the bar is now full instead of at 25. That agrees with the label, which already says played there, but it is worth confirming whether the flag is cleared when a replay starts.

The signatures of the bind functions stay the same, and so do the adapter's constructor and `EpisodeListener`, so `HashTagEpisodeFragment`, which creates the adapter and implements that interface, needs no adjustment. Several comments do need to follow the behaviour: the one on the not-started rule, the one on the progress calculation, and the file's opening summary.

A test should bind a holder while the listener answers that the episode is not playing. It should pin down finished with play time 0 and duration 120000 as played with progress 100, finished at 118000 as 100, and finished with duration 0 as played with the bar hidden. For unfinished episodes, play time 0 must still give the total duration, and 30000 out of 120000 must still give 25. Binding a finished episode and then an unstarted one to the same holder would also confirm that the full bar does not survive recycling.

@@ -3,10 +3,11 @@
  * tappable reload row. The episode holder's bind first fills the thumbnail, title and rating. It
  * then calls bindAuthorizedState, which either masks and greys the row or shows the normal layout.
  * The normal layout asks EpisodeListener whether this episode is playing, then shows either the
- * playing animation or the playback progress, followed by the download state. Every tap first
- * records the row's position through EpisodeListener.setChosenPosition and then forwards the
- * episode to EpisodeAdapter.OnClickListener. Rows are recycled, so each bind step sets visibility
- * and colours on both of its branches.
+ * playing animation or the playback progress, followed by the download state. A finished episode
+ * counts as played whatever its stored play time is. Every tap first records the row's position
+ * through EpisodeListener.setChosenPosition and then forwards the episode to
+ * EpisodeAdapter.OnClickListener. Rows are recycled, so each bind step sets visibility and colours
+ * on both of its branches.
  */
 package tw.net.galtedor.podcast.presentation.ui.adapter
 
@@ -189,13 +190,20 @@
         }
 
         fun bindPlayProgress(episode: Episode) {
-            // The guard means a zero or negative duration never reaches the division. For example,
-            // play time 30000 and duration 120000 give 0.25 × 100 = 25. Converting to float keeps
-            // the fraction that whole-number division would drop.
+            // The guard means a zero or negative duration never reaches the division, and the bar
+            // stays hidden for such an episode even when it is finished.
             if (episode.duration > 0) {
                 binding.playProgress.visibility = View.VISIBLE
-                val seekBarProgress =
+                val seekBarProgress = if (episode.playInfo.finished) {
+                    // The stored play time of a finished episode may be zero or stop short of the
+                    // end, so the bar is filled without looking at it.
+                    100f
+                } else {
+                    // For example, play time 30000 and duration 120000 give 0.25 × 100 = 25.
+                    // Converting to float keeps the fraction that whole-number division would
+                    // drop.
                     (episode.playInfo.playTime.toFloat() / episode.duration) * 100
+                }
                 binding.playProgress.progress = seekBarProgress.toInt()
             } else {
                 binding.playProgress.visibility = View.GONE
@@ -246,9 +254,12 @@
         }
 
         fun bindPlaybackState(episode: Episode, resources: Resources) {
-            // A play time of zero or less counts as not started, so only the total duration is
-            // shown. Otherwise the progress bar and the remaining time are shown.
-            if (episode.playInfo.playTime <= 0) {
+            // A play time of zero or less counts as not started only while the episode is
+            // unfinished, because a finished episode may also have a stored play time of zero.
+            // An episode that has not started shows only its total duration. Any other episode
+            // shows the progress bar with either the remaining time or the played label.
+            val notStarted = !episode.playInfo.finished && episode.playInfo.playTime <= 0
+            if (notStarted) {
                 bindTotalDuration(episode)
             } else {
                 bindPlayProgress(episode)
@@ -300,6 +311,8 @@
                 }
             } else {
                 // A finished episode shows the played label whatever its stored play time is.
+                // bindPlaybackState relies on this and sends finished episodes here even when
+                // that play time is zero.
                 binding.playInfo.text = resources.getString(R.string.played)
             }
         }
